The path names are relative, so code that needs a complete address, for example to open a page in a browser, has to join one to the base address by hand. Provide one shared way to do this that refuses malformed paths, leaving the existing constants unchanged.

BASE_URL ends in "/api/", and a constant such as SIGN_UP holds only "signUp". The header comment says that a full address comes only from joining the two, but nothing here does the joining. An HTTP client that is given the base can resolve relative paths itself. Code that needs a finished string has to concatenate, and must know that the slash already belongs to BASE_URL. An extra slash in such a concatenation compiles without complaint and gives a different path.

I add a top-level function, apiUrl, directly under BASE_URL, because the trailing slash it depends on is documented there. A second set of constants holding full addresses would double the list and could drift from the first. Changing the values themselves to full addresses would alter what existing readers get. Plain concatenation is enough because the base already ends in a slash, so no URL class or import is needed.

The function accepts only a non-empty run of letters and digits, which matches the header's description of the values as bare names. Today BASE_URL + "/signUp" gives an address with "/api//signUp" in it, while apiUrl("/signUp") throws IllegalArgumentException. I prefer failing to trimming the slash, since a wrong path is a programming mistake. The same check stops an empty string, a path that already carries a query, and an address that is already complete. A caller who needs a query can append it to the result. apiUrl(SIGN_UP) gives BASE_URL followed by "signUp", the same string as correct manual joining.

The constants stay const val, so annotation arguments can still use them. The function's result is not a compile-time constant and cannot be used there. The header comment has to mention the function, because it currently describes only constants. A test should pin the exact result for SIGN_UP and the rejection of "/signUp", "signUp?a=1" and the empty string.

@@ -1,7 +1,8 @@
 /*
- * Holds one base address and a long set of relative path names, all as top-level string constants.
+ * Holds one base address and a long set of relative path names, all as top-level string constants,
+ * and apiUrl, which joins a path name to the base address.
  * Every value after the base is a bare camel-case name with no leading slash, query or version
- * segment, so a full address comes only from joining it to BASE_URL. The constants share no
+ * segment, so apiUrl can append it to BASE_URL as it stands. The constants share no
  * mutable state and need no call order; they are fixed at compile time. Constant names and their
  * values often differ in wording or number, so the value, not the name, is what a request would
  * carry.
@@ -15,6 +16,18 @@
  * constants.
  */
 const val BASE_URL = "https://www.tourhub.example/api/"
+
+/**
+ * Returns the full address for [path], one of the path names below, for code that needs a complete
+ * URL instead of a relative one. Only a bare name is accepted: a slash, a query or an empty string
+ * throws IllegalArgumentException. Append any query to the result.
+ */
+fun apiUrl(path: String): String {
+    require(path.isNotEmpty() && path.all { it.isLetterOrDigit() }) {
+        "Expected a bare path name but got \"$path\""
+    }
+    return BASE_URL + path
+}
 
 const val SIGN_UP = "signUp"
 const val SIGN_IN = "signIn"
